The district popup repeats the same logic in several places, which makes it easy for the copies to drift apart. The selection lookup and scroll runs once when the popup reopens and again after new data is bound. Building the list with the all-city entry is written out once for a result and again for no result. Registering the observer, starting a load and fetching the view model are each written out more than once. Row highlighting and the click handler are longer than they need to be. The popup should behave exactly as it does today.

The popup keeps its state in a few fields: the row list mGetCountyInfoData, the selected code areaNumber, checkPosition, and the city fields. Several methods read and write these fields with copy-pasted fragments. None of the fragments is wrong today. The trouble is that a fix in one copy has to be repeated in the other, and nothing makes sure that happens.

The largest copy is the selection lookup. In onCreate's else branch, and again at the end of bindData, the code resets checkPosition to 0. It then walks mGetCountyInfoData, skipping null rows, and sets checkPosition to every index whose code TextUtils.equals areaNumber, so the last match wins. Finally it calls select_city_xrecycler.scrollToPosition(checkPosition). The two loops are identical character for character, and only bindData carries the worked example in its comment. I want one private scrollToSelection method that both sites call, with the example moved into its javadoc. Then the "last match wins, default 0" rule lives in exactly one place. If the rule ever changes, for example to the first match, it changes for the reopen path and the data-arrival path together.

Take areaNumber "B" and rows [all-city(null), "A", "B"]. Today both loops end with checkPosition 2. The shared method gives 2 as well, because it is the same loop. With areaNumber null, TextUtils.equals(null, null) is true for the all-city row at index 0. "A" and "B" do not match, so the result is 0 before and after. With areaNumber "Z" and no matching row, checkPosition keeps its reset value of 0 in both versions.

showCountyList builds a fresh list, puts a new "全城" item with null code at index 0, and calls bindData. It does this in two branches that differ only in whether mCountyList is appended. I can build the list once, add the all-city item, append mCountyList only when it is non-null, and call bindData once. For a null result the list holds just the all-city entry, as before. For a list of two districts it holds three rows, with the all-city entry first, as before. The comment about a null result still yielding the all-city entry stays true. I use add(allItem) instead of add(0, allItem), which is the same thing on an empty list.

The view model is fetched with mBaseActivity.getViewModel(CityViewModel.class) in five spots. Observer registration, getResult().observe(mBaseActivity, mCountyObserver), is written out in onCreate and again in onAttachedToWindow. The pair "loadCountyInfo(city); tempCityName = city" appears in onCreate and in loadDataByCity. I plan three small private helpers. getCityViewModel returns the view model. observeCountyResult performs the registration. requestCountyInfo(city) starts the load and records tempCityName. Each helper keeps the original order of calls, so loadCountyInfo still runs before tempCityName is written. The existing code chains getResult() directly on the getViewModel return value, so the method is probably generic in its class argument and returns a CityViewModel. A helper typed as CityViewModel should therefore compile without casts, but I still need to check that against BaseActivity.

I considered caching the view model in a field instead. getViewModel presumably hands back the same activity-scoped instance anyway, so a field adds state without removing any logic. A field would also be null before init, while loadDataByCity may be called before onCreate. A method that looks the model up each time is the safer form of the same deduplication.

The onBind body sets the text colour in three branches, and two of them use the same orange. The conditions reduce to one rule. When areaNumber is empty, a row is highlighted exactly when layoutPosition is 0. Otherwise it is highlighted exactly when areaNumber.equals(item.getCode()). I express that as a single boolean and one setTextColor call. Checking the cases: empty areaNumber at position 0 is orange in both. Empty areaNumber at position 3 falls through to grey in the old code and gives false in the new. A non-empty "B" on a "B" row is orange in both. A non-empty "B" at position 0 on the null-coded all-city row fails equals, so it is grey in both. The existing comment describes that rule and stays as it is.

onItemClick calls mGetCountyInfoData.get(layoutPosition) three times. The if/else stores the code or null, which a single conditional expression can do. I take the item into a local once, set areaNumber to null when its code is empty and to the code otherwise, and pass the same local to the callback. The callback still receives the exact list element, including the all-city entry. dismiss() still follows it. The comments about null storage and about passing the whole item are kept.

onCreate shrinks to calling observeCountyResult, the unchanged city fallback and log line, and then either requestCountyInfo(cityName) or scrollToSelection(). The log line still runs before requestCountyInfo, so it still prints tempCityName as it was before the load, as now. onDetachedFromWindow uses getCityViewModel for removeObserver. onAttachedToWindow keeps its mSuperAdapter null guard around observeCountyResult, and its comment about LiveData ignoring a repeat registration stays accurate. loadDataByCity keeps its order: it sets cityName, clears areaNumber and the rows, refreshes the adapter when present, and then calls requestCountyInfo(this.cityName). Its class comment about being callable before onCreate still holds, because the helpers read only mBaseActivity, which init sets, and mCountyObserver, which is set at construction.

None of this changes the public surface. Both constructors and loadDataByCity keep their signatures. The filter tab view builds the popup with the five-argument constructor and later calls loadDataByCity(cityName), and it gets the same callbacks and the same row list as before. The new helpers are private. No field changes, and the comment on tempCityName ("last passed to loadCountyInfo, only logged") still describes requestCountyInfo exactly.

A test, probably a Robolectric one with a fake CityViewModel, should pin down the behaviour that the shared code now carries. After a result of districts "A" and "B" with areaNumber "B", the adapter should hold three rows with "全城" first and should scroll to position 2. A null result should leave a single all-city row and scroll to 0. Reopening without isUpdateCity should issue no new load and scroll to the saved row. Clicking the all-city row should deliver it to the callback and then highlight position 0 on the next bind. Finally, loadDataByCity before onCreate should not throw, should clear the rows, and should request the new city.

@@ -116,20 +116,17 @@
                 // An empty areaNumber means the all-city choice, so position 0, where
                 // showCountyList puts that entry, is highlighted; otherwise the row whose code
                 // equals areaNumber is highlighted.
-                if (layoutPosition == 0 && TextUtils.isEmpty(areaNumber)) {
-                    itemName.setTextColor(mBaseActivity.getResources().getColor(R.color.cff5400));
-                } else if (!TextUtils.isEmpty(areaNumber) && areaNumber.equals(item.getCode())) {
-                    itemName.setTextColor(mBaseActivity.getResources().getColor(R.color.cff5400));
-                } else {
-                    itemName.setTextColor(mBaseActivity.getResources().getColor(R.color.c222222));
-                }
+                boolean checked = TextUtils.isEmpty(areaNumber)
+                        ? layoutPosition == 0
+                        : areaNumber.equals(item.getCode());
+                itemName.setTextColor(mBaseActivity.getResources().getColor(checked ? R.color.cff5400 : R.color.c222222));
             }
         };
         mSuperAdapter.setOnItemClickListener((itemView, viewType, layoutPosition) -> onItemClick(itemView, viewType, layoutPosition));
         select_city_xrecycler.bindAdapter(mSuperAdapter);
         // The observer receives the list the view model emits, and showCountyList copies it
         // into the field.
-        mBaseActivity.getViewModel(CityViewModel.class).getResult().observe(mBaseActivity, mCountyObserver);
+        observeCountyResult();
         if (TextUtils.isEmpty(cityName)) {
             cityName = AppHelper.getCity();
         }
@@ -137,18 +134,9 @@
         // Reload when nothing is loaded yet or a city change was requested; otherwise keep the
         // list and scroll to the saved selection.
         if (mGetCountyInfoData == null || mGetCountyInfoData.size() == 0 || isUpdateCity) {
-            mBaseActivity.getViewModel(CityViewModel.class).loadCountyInfo(cityName);
-            tempCityName = cityName;
+            requestCountyInfo(cityName);
         } else {
-            checkPosition = 0;
-            // The last row whose code equals areaNumber wins, and position 0 is used when none
-            // matches.
-            for (int i = 0; i < mGetCountyInfoData.size(); i++) {
-                if (mGetCountyInfoData.get(i) != null && TextUtils.equals(areaNumber, mGetCountyInfoData.get(i).getCode())) {
-                    checkPosition = i;
-                }
-            }
-            select_city_xrecycler.scrollToPosition(checkPosition);
+            scrollToSelection();
         }
     }
 
@@ -159,31 +147,28 @@
         // ignores a repeat observe with the same owner and observer, so this call matters only
         // after onDetachedFromWindow has removed it.
         if (mSuperAdapter != null) {
-            mBaseActivity.getViewModel(CityViewModel.class).getResult().observe(mBaseActivity, mCountyObserver);
+            observeCountyResult();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mBaseActivity.getViewModel(CityViewModel.class).getResult().removeObserver(mCountyObserver);
+        getCityViewModel().getResult().removeObserver(mCountyObserver);
     }
 
     /**
      * 描述：item的点击
      */
     private void onItemClick(View checkView, int viewType, int layoutPosition) {
+        GetCountyInfoData item = mGetCountyInfoData.get(layoutPosition);
         //同步选择区
-        if (!TextUtils.isEmpty(mGetCountyInfoData.get(layoutPosition).getCode())) {
-            // An empty code, as on the all-city entry whose code is null, is stored as null so the
-            // next bind highlights position 0.
-            areaNumber = mGetCountyInfoData.get(layoutPosition).getCode();
-        } else {
-            areaNumber = null;
-        }
+        // An empty code, as on the all-city entry whose code is null, is stored as null so the
+        // next bind highlights position 0.
+        areaNumber = TextUtils.isEmpty(item.getCode()) ? null : item.getCode();
         if (mIgetOneT != null) {
             // The whole item is passed to the callback, including the all-city entry.
-            mIgetOneT.getOneT(mGetCountyInfoData.get(layoutPosition));
+            mIgetOneT.getOneT(item);
         }
         dismiss();
     }
@@ -197,10 +182,17 @@
         //加载区数据
         mSuperAdapter.notifyDataSetHasChanged();
         //滚动到相应的位置
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list to the row whose code equals areaNumber. The last matching row wins, and
+     * position 0 is used when none matches. For example, with areaNumber "B" and rows
+     * [all-city(null), "A", "B"], position 2 is scrolled to; with a null areaNumber,
+     * TextUtils.equals matches the null-coded all-city row at 0.
+     */
+    private void scrollToSelection() {
         checkPosition = 0;
-        // For example, with areaNumber "B" and rows [all-city(null), "A", "B"], position 2 is
-        // scrolled to; with a null areaNumber, TextUtils.equals matches the null-coded all-city
-        // row at 0.
         for (int i = 0; i < mGetCountyInfoData.size(); i++) {
             if (mGetCountyInfoData.get(i) != null && TextUtils.equals(areaNumber, mGetCountyInfoData.get(i).getCode())) {
                 checkPosition = i;
@@ -215,20 +207,15 @@
     private String tempCityName;
 
     private void showCountyList(List<GetCountyInfoData> mCountyList) {
+        List<GetCountyInfoData> mGetCountyInfoDatas = new ArrayList<>();
+        // Even a null result yields the all-city entry, so after any result arrives the popup
+        // has at least one row.
+        GetCountyInfoData allItem = new GetCountyInfoData(null, "全城", null);
+        mGetCountyInfoDatas.add(allItem);
         if (mCountyList != null) {
-            List<GetCountyInfoData> mGetCountyInfoDatas = new ArrayList<>();
-            // Even a null result yields the all-city entry, so after any result arrives the popup
-            // has at least one row.
-            GetCountyInfoData allItem = new GetCountyInfoData(null, "全城", null);
-            mGetCountyInfoDatas.add(0, allItem);
             mGetCountyInfoDatas.addAll(mCountyList);
-            bindData(mGetCountyInfoDatas);
-        } else {
-            List<GetCountyInfoData> mGetCountyInfoDatas = new ArrayList<>();
-            GetCountyInfoData allItem = new GetCountyInfoData(null, "全城", null);
-            mGetCountyInfoDatas.add(0, allItem);
-            bindData(mGetCountyInfoDatas);
-        }
+        }
+        bindData(mGetCountyInfoDatas);
     }
 
     /**
@@ -244,8 +231,26 @@
         if (mSuperAdapter != null) {
             mSuperAdapter.notifyDataSetHasChanged();
         }
-        mBaseActivity.getViewModel(CityViewModel.class).loadCountyInfo(this.cityName);
-        tempCityName = this.cityName;
+        requestCountyInfo(this.cityName);
+    }
+
+    /**
+     * Requests the given city's districts from the view model and remembers the city for the log.
+     */
+    private void requestCountyInfo(String mCityName) {
+        getCityViewModel().loadCountyInfo(mCityName);
+        tempCityName = mCityName;
+    }
+
+    /**
+     * Registers mCountyObserver on the view model's result with the activity as owner.
+     */
+    private void observeCountyResult() {
+        getCityViewModel().getResult().observe(mBaseActivity, mCountyObserver);
+    }
+
+    private CityViewModel getCityViewModel() {
+        return mBaseActivity.getViewModel(CityViewModel.class);
     }
 
     /**
